From the command line, the only overview of a repository is the full `dump`, which is all or nothing: one failing section hides the rest, and a large repository buries the part you need. Please add `dumpTopology`, `dumpRepository` (optionally limited to one object type) and `dumpBOM` commands that each print just their section, and list them in the usage text. Existing commands must behave as before.

The `dump` command hands `PMUtility.dump(pm)` to a single `System.out.println`, so the whole report has to exist as one string before anything reaches the console. If building any part of it throws, the operator sees none of it, not even the heading "repository dump: ". When everything works, someone who only wants the BOM still has to scroll through all the rest. The only narrower command next to it is `dumpTable`, which works on tables and not on these sections.

The pieces already exist as static methods on `PMUtility`, each taking a manager and returning text, so what is missing is only a way to reach them from `main`. I prefer separate command words to an optional extra argument on `dump`. That branch does not look at `args[2]`, so a script passing a stray third argument gets the full report today, and giving that argument a meaning would quietly change its output. New words leave `dump` and `dumpTable` exactly as they are. The tests that call `main` with a path and "init" are not affected either.

For `dumpRepository` the type is optional, in the same spirit as `dumpTable` with its table name. Without one, I print "PM$$Configuration" followed by "PM$$Application", separated by a newline. With one, `args[2]` goes through unchanged. I do not check it against those two names, because other types may well be stored and an inspection tool should be able to ask for them. An unknown type probably gives just a section heading with nothing under it, which is acceptable. One practical trap is that a Unix shell expands `$$` to its process id, so the type has to be quoted on the command line; the comment on `main` should say so.

Take the arguments `{home, "dumpBOM"}`. At present that word equals neither "dump" nor "dumpTable", and it most likely ends at the usage message. Afterwards it prints the BOM text alone. With `{home, "dumpRepository", "PM$$Application"}`, the result is the section for that one type, and the configuration objects are never read. Matching uses `equalsIgnoreCase` like the neighbouring branches, so "dumpbom" works too. Since whole strings are compared, "dumpTopology" cannot be mistaken for "dump", and the position of the new branches in the chain does not matter.

The usage string has to name the new commands, and the comment on `main` has to mention the new use of `args[2]`. A test should capture standard output on an initialized home and check that `dumpBOM` prints the same text as `PMUtility.dumpBOM(pm)`. It should also check that `dumpRepository` without a type shows both sections in order while a given type shows only its own, and that plain `dump` still starts with its present heading. I would also pin that a third argument to `dump` keeps having no effect.

@@ -595,7 +595,9 @@
 
   /**
    * args[0] is the install path and args[1] a case-insensitive command; dumpTable takes an
-   * optional table name and sql a required file name in args[2]. With fewer than two arguments
+   * optional table name, dumpRepository an optional object type and sql a required file name in
+   * args[2]. Types such as PM$$Application must be quoted in a shell that expands "$$". With
+   * fewer than two arguments
    * nothing runs and no usage text is printed. A logging init failure is printed but not fatal,
    * and DMSLogger.term is reached only when no command throws.
    */
@@ -624,6 +626,24 @@
         PersistenceManager pm = PMUtility.getPM(args[0]);
 
         System.out.println("repository dump: \n" +  PMUtility.dump(pm));
+      }else if(args[1].equalsIgnoreCase("dumpTopology")){
+        PersistenceManager pm = PMUtility.getPM(args[0]);
+
+        System.out.println("topology dump: \n" + PMUtility.dumpTopology(pm));
+      }else if(args[1].equalsIgnoreCase("dumpRepository")){
+        PersistenceManager pm = PMUtility.getPM(args[0]);
+
+        // without a type, show the configuration objects and then the application objects
+        if(args.length > 2){
+          System.out.println(PMUtility.dumpRepository(pm, args[2]));
+        }else{
+          System.out.println(PMUtility.dumpRepository(pm, "PM$$Configuration") + "\n" +
+                             PMUtility.dumpRepository(pm, "PM$$Application"));
+        }
+      }else if(args[1].equalsIgnoreCase("dumpBOM")){
+        PersistenceManager pm = PMUtility.getPM(args[0]);
+
+        System.out.println(PMUtility.dumpBOM(pm));
       }else if(args[1].equalsIgnoreCase("dumpTable")){
         PersistenceManager pm = PMUtility.getPM(args[0]);
 
@@ -675,6 +695,7 @@
 
   public static void usage(){
     System.out.println("usage: java ....PMUtility oracle " +
-    "[init] | [dump] | [dumpTable name] | [cleanup] | [sql filename]");
+    "[init] | [dump] | [dumpTopology] | [dumpRepository type] | [dumpBOM] | " +
+    "[dumpTable name] | [cleanup] | [sql filename]");
   }
 }
